Dealing a hand shifts the whole remaining deck once for every card dealt. The plain deal takes its cards one by one from the top, and the acheval deal pulls each top card with a lookup by object before removing it. This runs on every deal for every player. Dealing should move the top cards with as little list work as possible, while giving the same hand, the same deck order and the same logging as today.

The plain deal, dispatch(List), loops NBR_CARDS_TO_DISPATCH times. Each pass adds cards.get(0) to the hand and then calls cards.remove(cards.get(0)). That is the remove-by-object overload, so it runs an equals check against the head before it removes it. On an ArrayList, every removal at index 0 also shifts all the remaining cards down by one. Take a deck of n cards dealt k at a time. The current code does k full shifts of roughly n elements each, plus the k equals checks. A fresh deck is dealt to each player in turn, so this cost repeats on every deal.

The cards taken are always the first k, in deck order, so I can move them as one block. I take cards.subList(0, NBR_CARDS_TO_DISPATCH), add it to the hand with addAll, and then clear the sublist. That gives one copy into the hand and a single shift of the n − k cards left behind. The guard above already requires a non-empty deck whose size is a multiple of NBR_CARDS_TO_DISPATCH, so the sublist bound is always within range. For example, with a deck of top codes 5, 9, 1, 7, 2, 4 and three cards per hand, both versions give the hand 5, 9, 1 and leave 7, 2, 4 in the deck. The only difference is the amount of shifting.

In the acheval dispatch, the non-shuffle branch has three spots that take the top card: slot 0, slot 1 and the fallback for unmatched slots. Slot 0 and the fallback use the remove(cards.get(0)) pattern. Slot 1 is worse, because it opens an iterator only to break on the first element, then calls cards.remove(rc). In each case the object removed is the element at index 0, and remove(Object) removes the first element equal to it, which is that same head. So cards.remove(0) is exactly equivalent here, and since it returns the card, it can go straight into the hand. I rewrite slot 1 to log and take the head directly, and I replace the comment that described the break-on-first loop. The log texts stay character for character.

I leave alone the places that remove a card found further down the deck, such as the matching search in slot 2, the test deals and dispatch9a3a. There, remove(Object) and remove(int) could pick different elements if card equality is ever defined by value. Changing them would risk a different hand, which is not a trade I want for a minor saving.

Edge cases stay as they are. If the deck were empty when slot 1 runs, the old code fell through to the fallback's cards.get(0) and threw IndexOutOfBoundsException. The new slot 1 throws the same exception from its own get(0). The size guard should make that unreachable anyway. A test should deal from a known deck through both dispatch overloads, with acheval on and shuffle off. It should assert the exact hand order, the order of the remaining deck, and that lastPlied ends up holding the first dealt card's code.

@@ -287,10 +287,11 @@
 	public boolean dispatch(List<RondaCardContainer> cards) {
     	getCardContainers().clear();
     	if (cards != null && !cards.isEmpty() && cards.size()%RondaGameConstantes.NBR_CARDS_TO_DISPATCH == 0) {
-    		for (int i = 0; i < RondaGameConstantes.NBR_CARDS_TO_DISPATCH; i++) {
-    			getCardContainers().add(cards.get(0));
-        		cards.remove(cards.get(0));
-    		}
+    		// Moves the whole top block at once, so the rest of the deck shifts a single time
+    		// instead of once per dealt card.
+    		List<RondaCardContainer> top = cards.subList(0, RondaGameConstantes.NBR_CARDS_TO_DISPATCH);
+    		getCardContainers().addAll(top);
+    		top.clear();
     		return true;
     	}
     	return false;
@@ -446,23 +447,14 @@
 		        				// 2 searches for a card matching it.
 		        				lastPlied.setCode(cards.get(0).getCode());
 		        				NortarenConfig.log("dispatch", "rc.getCode()="+cards.get(0).getCode());
-		        				getCardContainers().add(cards.get(0));
-				        		cards.remove(cards.get(0));
+		        				getCardContainers().add(cards.remove(0));
 				        		continue;
 		        			}
 		        			if (i==1) {
-		        				assigned = false;
-		        				// Breaks on the first element, so this slot takes the current top
-		        				// card.
-		        				for (RondaCardContainer rc : cards) {
-		        					assigned = true;
-		        					NortarenConfig.log("dispatch", "rc.getCode()="+rc.getCode());
-		        					getCardContainers().add(rc);
-		        					cards.remove(rc);
-		        					break;
-		        				}
-		        				if(assigned)
-		        					continue;
+		        				// This slot takes the current top card.
+		        				NortarenConfig.log("dispatch", "rc.getCode()="+cards.get(0).getCode());
+		        				getCardContainers().add(cards.remove(0));
+		        				continue;
 		        			}
 		        			if (i==2) {
 		        				assigned = false;
@@ -481,8 +473,7 @@
 	        			}
 	        			// Any slot not filled by a match takes the top card.
 	        			NortarenConfig.log("dispatch", "rc.getCode()="+cards.get(0).getCode());
-	        			getCardContainers().add(cards.get(0));
-		        		cards.remove(cards.get(0));
+	        			getCardContainers().add(cards.remove(0));
 		        		
 	        		}
 	        		return true;
